Screens that only need to know how many offline records are waiting for a user and record type (a badge, or deciding whether to start a sync) have one option today: call queryData and take the size of the list. Across processes that parcels every OfflineData in both directions just to get a number, and a large backlog makes the reply big for no reason. Please add a count call, countData, that takes the same arguments as queryData and returns only the number of matches. Existing implementations of the interface must keep compiling unchanged.

The interface has six calls, and only queryData answers the question of how many records match a user, a class type and a JSON filter. On the proxy side it writes the token, the two strings and the filter list, then rebuilds the reply with createTypedArrayList(OfflineData.CREATOR). On the stub side the service writes the whole list back with writeTypedList. A caller that wants only the size pays for marshalling every record twice, once in the service process and once in the caller's. Offline backlogs are the kind of data that grows while the device is away from the network, so this is the query most likely to carry a large reply.

The plain fix is a seventh call that takes queryData's arguments and returns an int. The open question is how to add it without breaking the class that implements the stub. OfflineDataBizImpl extends IAidlOffline.Stub and implements all six abstract methods, and OfflineDataBiz extends IAidlOffline. A new abstract method would stop OfflineDataBizImpl from compiling until someone writes a count query in the business layer. So I declare countData as a default method on the interface. The default runs queryData and returns its size, or 0 when queryData returns null. The stub calls that default in the service process, so the list is still built there but is never parcelled. If the business layer later gets a real count query, it can override countData and the transport stays the same.

I did think about putting the counting only on the Proxy, as a local wrapper that calls queryData and measures the result. That would save no bytes at all, and saving bytes is the whole point. A static helper on Stub that takes an IAidlOffline has the same flaw and is also clumsy to call. The call has to cross the binder as its own transaction.

The transaction code is FIRST_CALL_TRANSACTION + 6, the next free number after TRANSACTION_getData. The comment above the codes already says they are the wire contract and that renumbering one side breaks routing. I add one sentence saying new calls take the next free number, so the six existing codes keep their values and nothing already in use changes meaning. The file's opening comment speaks of six calls, and I change that to seven so it stays true.

In onTransact the new case follows the pattern of the others. It calls enforceInterface first, then reads userId, classType and the filter in the same order queryData reads them, using createStringArrayList. That returns null when the proxy wrote a null list, just as the queryData comment says, and the default passes that null straight on to queryData, which already has to accept it. Then come writeNoException and writeInt of the result. The header before the value matters, because the proxy calls readException before readInt, just as callForLong does for the long-returning calls.

The Proxy override copies queryData's shape: obtain two parcels, write the token and the three arguments, transact with flags 0 so the call is two-way, readException, then readInt, and recycle both parcels in finally. I reuse writeStringList so the filter is encoded exactly as queryData encodes it.

One edge case needs care on the proxy side. If the binder belongs to a service built before this call existed, its onTransact falls through to super.onTransact for the unknown code. Binder's default returns false and writes nothing into the reply. As I understand Parcel, readException on an empty parcel reads a 0 header and so throws nothing, and readInt then reads 0 as well. The caller would silently get 0 even with records stored. So the proxy checks what transact returns, and when it is false it falls back to calling queryData itself and measuring the list. That costs the old transfer, but the answer is correct. The fallback runs inside the try, so the finally still recycles the two parcels this call obtained, and queryData obtains and recycles its own.

Same-process callers are unaffected. asInterface returns the stub itself when queryLocalInterface finds it, so countData goes straight to the default, or to an override, with no parcel involved.

An example. Say the service holds three OfflineAttendance records for "app-u1" and the caller passes a null filter. Today the caller has to call queryData("app-u1", "OfflineAttendance", null), and the reply carries a count of 3 followed by three flattened OfflineData objects, which the proxy turns back into a list of size 3. With the new call, countData("app-u1", "OfflineAttendance", null) sends the same request arguments, and the reply after the no-exception header is the single int 3. If the service's queryData returns null for an unknown user, queryData over the proxy gives null, since the count -1 becomes null, while countData gives 0. That is the more useful answer for a count.

Exceptions behave as they do for the other calls. If queryData throws in the service, the exception escapes the default and onTransact before writeNoException runs, Binder's own handling writes it into the reply, and the proxy's readException rethrows it in the caller. I add no special handling.

No signature, code number or existing case changes, so everything callers do today keeps working. HomeTabActivity and OfflineAttendancePresenter still get a proxy from asInterface, the presenter's addDataAndRequest call still goes out on code FIRST_CALL_TRANSACTION + 1, and OfflineService still builds an OfflineDataBizImpl as its stub. The one new thing a caller can notice is the extra method on IAidlOffline.

For tests, the service test that binds through asInterface is the natural place. Add two records for one user and type, then assert that countData returns 2 and equals the size of queryData with the same arguments. Also assert that an unknown user gives 0, not an exception, and that a null filter gives the same count as queryData with a null filter. Once a record is removed, a check like the existing getData-returns-null assertion could confirm the count drops by one.

@@ -1,5 +1,5 @@
 /*
- * Defines six offline data storage calls and carries them across processes over Binder. A caller
+ * Defines seven offline data storage calls and carries them across processes over Binder. A caller
  * turns a binder into an IAidlOffline with asInterface, which returns the local Stub in-process or
  * a Proxy otherwise. The Proxy writes the interface token and the arguments into a Parcel, then
  * transacts with a numbered code and reads back an exception header and the result.
@@ -38,6 +38,16 @@
 
     OfflineData getData(String userId, String classType, long id) throws RemoteException;
 
+    /**
+     * Number of records queryData would return for the same arguments, without sending the
+     * records themselves. The default counts the result of queryData, treating a null list as 0;
+     * an implementation with a cheaper count may override it.
+     */
+    default int countData(String userId, String classType, List<String> jsonDataFilter) throws RemoteException {
+        List<OfflineData> result = queryData(userId, classType, jsonDataFilter);
+        return result == null ? 0 : result.size();
+    }
+
     abstract class Stub extends Binder implements IAidlOffline {
         /**
          * Written first by every Proxy call and checked by every Stub case; it is also the key
@@ -48,7 +58,8 @@
         /**
          * The codes are the wire contract between Proxy and Stub, numbered from
          * FIRST_CALL_TRANSACTION; for example FIRST_CALL_TRANSACTION + 2 is routed to updateData.
-         * Renumbering one side alone would send calls to the wrong method.
+         * Renumbering one side alone would send calls to the wrong method. New calls take the next
+         * free number, so the existing codes keep their meaning.
          */
         static final int TRANSACTION_addData = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_addDataAndRequest = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -56,6 +67,7 @@
         static final int TRANSACTION_updateDataAndRequest = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_queryData = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getData = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_countData = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registering itself lets queryLocalInterface in asInterface find this object, so
@@ -138,6 +150,18 @@
                     // A null result list is written as a count of -1, and the Proxy's
                     // createTypedArrayList turns that back into null.
                     reply.writeTypedList(result);
+                    return true;
+                }
+                case TRANSACTION_countData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same argument order as queryData; a null filter reaches countData as null.
+                    String userId = data.readString();
+                    String classType = data.readString();
+                    List<String> filter = data.createStringArrayList();
+                    int result = countData(userId, classType, filter);
+                    reply.writeNoException();
+                    // Only the count travels back, not the records.
+                    reply.writeInt(result);
                     return true;
                 }
                 case TRANSACTION_getData: {
@@ -267,6 +291,29 @@
             }
 
             @Override
+            public int countData(String userId, String classType, List<String> jsonDataFilter) throws RemoteException {
+                Parcel in = Parcel.obtain();
+                Parcel out = Parcel.obtain();
+                try {
+                    in.writeInterfaceToken(DESCRIPTOR);
+                    in.writeString(userId);
+                    in.writeString(classType);
+                    in.writeStringList(jsonDataFilter);
+                    if (!mRemote.transact(TRANSACTION_countData, in, out, 0)) {
+                        // A service that does not know this code leaves the reply empty, which
+                        // would read as 0; count the full query result instead.
+                        List<OfflineData> result = queryData(userId, classType, jsonDataFilter);
+                        return result == null ? 0 : result.size();
+                    }
+                    out.readException();
+                    return out.readInt();
+                } finally {
+                    out.recycle();
+                    in.recycle();
+                }
+            }
+
+            @Override
             public OfflineData getData(String userId, String classType, long id) throws RemoteException {
                 Parcel in = Parcel.obtain();
                 Parcel out = Parcel.obtain();
